The playback guide puts its placeholder image at a fixed top margin that the caller computes before the dialog is built. If the activity is laid out again while the guide is open, the control being pointed at can move, but the placeholder stays behind and marks the wrong spot.

Let a caller optionally hand over the view that the guide is about, and keep the placeholder in line with that view's top edge, with the same 8 dp offset, for as long as the guide is attached. Existing Kotlin and Java callers that pass only an activity and a margin must see no difference.

The guide gets one number for its position, `margin`, and uses it exactly once. While `GuidePlaybackView` is being constructed, its `init` block converts 8 dp to `px` and sets the `topMargin` of `dlGuidePlaybackPlace` to `margin - px`. No later code in that block reads the position again, so the placeholder is only as accurate as the caller's measurement at that moment. The guide is shown as soon as `GuidePlaybackDialog` is constructed, so the caller has to measure before the overlay exists.

The cause is that a pixel offset says nothing about what it was measured from. Take a density of 3.0, so `px` is 24, and a `margin` of 300. The placeholder gets a top margin of 276, which is right while the control's top edge is at 300. If a banner appears above the control, or the window is resized and the control moves to 420, the correct value becomes 396. The present code keeps 276, so the guide points 120 pixels too high.

I want the caller to be able to pass the view itself, as an optional third constructor parameter called `anchor`. The alternative that the present code suggests is a method for pushing a new margin into the open guide. That would leave every caller to watch its own layout, convert coordinates and stop watching when the guide closes. The guide knows when it is attached and where its placeholder's parent sits, so the tracking belongs here.

Compatibility decides the form of the constructor. `ac` and `margin` keep their order and types, and `anchor` defaults to null. Kotlin would compile a default argument without the two-argument constructor that Java code calls, so I add `@JvmOverloads` to keep that constructor. Without an anchor, no listener is registered, and the top margin is still `margin - px`, set during construction. With an anchor, `margin` remains useful as the starting position until the first usable layout.

To notice movement I use a global layout listener rather than a layout change listener on the anchor. If only a parent of the anchor moves, the anchor's own `layout` may never be called, although its position on screen is different. The listener goes on two observers: that of the activity's decor view and that of the guide's own window. The two windows are laid out separately, and a change in either can pull the placeholder and the anchor apart.

Registering on the decor view instead of the anchor also makes cleanup reliable. If the anchor were removed from the activity while the guide is open, its `viewTreeObserver` would no longer be the one I registered with, and the removal would silently do nothing. The decor view normally stays for the life of the activity. Registration happens in `onAttachedToWindow` and removal in `onDetachedFromWindow`, so the listener's lifetime is that of the guide's window, however the guide comes to be closed. If dismissing fails and the dialog is only hidden, the listener stays for as long as the view is attached, which is harmless.

Coordinates need care because the anchor and the placeholder live in different windows. I read both positions with `getLocationOnScreen` and subtract the top of the placeholder's parent, since a top margin is relative to that parent. With the anchor at 420 and the parent at 0, the result is 420 and the margin becomes 396. If the parent starts at 60 instead, for example below a system bar, the result is 360 and the margin becomes 336. Using the anchor's screen position alone would put the placeholder 60 pixels too low in that second case.

Changing a margin inside a global layout callback requests another layout, which triggers the callback again. The shared placement function therefore returns early when `topMargin` already has the wanted value. One movement leads to one correction, and the following pass finds nothing to do. The same function serves the constructor and the listener, so the 8 dp offset is applied in one place. It also assigns the layout params back to the view, because changing the field alone would not request a layout once the guide is on screen.

Some moments give no usable position. The anchor may be hidden or detached, or not yet measured, and the activity's observer may fire before the guide itself has a size. In all of these cases I leave the placeholder where it is, since a position of 0 or a stale one would make it jump. I do not clamp the result to the screen either: an anchor less than 8 dp from the top gives a negative margin, exactly as a small `margin` does today. Scrolling without a layout pass is not followed, which seems acceptable because the open guide covers the activity.

Initialisation order matters in the inner view. `px`, the two location arrays and the listener must be ready before the `init` block places the image, so they are declared above it, while `imgSettingsPlace` is assigned inside the block once the layout has been inflated. `anchor` is a constructor property, so it is set before any other initialiser of the outer class runs. The header comment that mentions only the caller's margin also has to describe the anchored case, or it would be incomplete.

A test should first pin the old contract: at density 3.0, a margin of 300 and no anchor give a top margin of 276, and relaying out the activity leaves it there. With an anchor, moving it from 300 to 420 should change the margin from 276 to 396 when the placeholder's parent is at the top of the screen. Hiding the anchor should keep the last value, and after `dismiss()` a further layout of the activity should no longer change the placeholder. A Java call with two arguments is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay that cannot be cancelled, as soon as the object is
  * constructed. The dialog property wraps the inner GuidePlaybackView in an AlertDialog, and init
- * then calls show(). The view offsets its placeholder image by the caller's margin. Its close
+ * then calls show(). The view offsets its placeholder image by the caller's margin or, when the
+ * caller also passes an anchor view, keeps it in line with that view after each layout. Its close
  * button stores a preference flag and calls dismiss(). If the show or dismiss call throws, both
  * methods fall back to hide(), and if that also throws, they make the dialog cancelable.
  */
@@ -13,7 +14,9 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +26,16 @@
 import com.belsato.own.box.PreferBox
 import org.jetbrains.anko.imageResource
 
-class GuidePlaybackDialog(val ac: AppCompatActivity, val margin: Int) : DialogInterface.OnKeyListener {
+/**
+ * With only a margin, the placeholder stays where that margin puts it. With an anchor, which has to
+ * be a view in the window of ac, the margin is just the starting position: the placeholder then
+ * follows the top edge of the anchor for as long as the guide is attached.
+ */
+class GuidePlaybackDialog @JvmOverloads constructor(
+    val ac: AppCompatActivity,
+    val margin: Int,
+    val anchor: View? = null
+) : DialogInterface.OnKeyListener {
     /**
      * This must stay above the init block because property initializers and init blocks run in
      * source order, and show() reads this property.
@@ -82,16 +94,20 @@
     }
 
     inner class GuidePlaybackView(context: Context) : RelativeLayout(context) {
+        // This is 8 dp in pixels. For example, with a top edge at 300 and a density of 3.0, px is
+        // 24 and the top margin becomes 276.
+        private val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+        private val imgSettingsPlace: ImageView
+        private val anchorLocation = IntArray(2)
+        private val containerLocation = IntArray(2)
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_guide_playback, this)
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            // This is 8 dp in pixels. For example, with a margin of 300 and a density of 3.0, px
-            // is 24 and the top margin becomes 276.
-            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
-            val imgSettingsPlace: ImageView = this.findViewById(R.id.dlGuidePlaybackPlace)
-            val layoutParamsSettings: ViewGroup.MarginLayoutParams = imgSettingsPlace.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParamsSettings.topMargin = margin - px
+            imgSettingsPlace = this.findViewById(R.id.dlGuidePlaybackPlace)
+            placeAt(margin)
 
             // When LanguageBox.isChina() returns false, the picture is replaced with
             // guideliveicon; otherwise the layout's own image stays.
@@ -107,5 +123,41 @@
                 dismiss()
             }
         }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if(anchor != null){
+                // The activity and the guide are laid out separately, and a change in either one
+                // can move the placeholder away from the anchor.
+                ac.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            if(anchor != null){
+                ac.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+            super.onDetachedFromWindow()
+        }
+
+        private fun followAnchor() {
+            val target = anchor ?: return
+            val container = imgSettingsPlace.parent as View
+            // Without a usable position on both sides, the placeholder stays where it is.
+            if(! target.isShown || target.height == 0 || container.height == 0) return
+            target.getLocationOnScreen(anchorLocation)
+            container.getLocationOnScreen(containerLocation)
+            placeAt(anchorLocation[1] - containerLocation[1])
+        }
+
+        private fun placeAt(topEdge: Int) {
+            val layoutParamsSettings = imgSettingsPlace.layoutParams as ViewGroup.MarginLayoutParams
+            // Stopping here when nothing changes keeps the layout listener from looping.
+            if(layoutParamsSettings.topMargin == topEdge - px) return
+            layoutParamsSettings.topMargin = topEdge - px
+            imgSettingsPlace.layoutParams = layoutParamsSettings
+        }
     }
 }
